The saved-search generation task should queue one scheduled job at a time and honour the configured minimum gap between jobs. Neither holds reliably today. Instances that start together can both get past the in-progress check and queue duplicate jobs, and one that finishes can mark the task idle while another is still working. The gap is also counted from passes that queued nothing, so re-enabling the task can still mean waiting it out. Let only one pass work at a time, and measure the gap from the last job actually queued. Setting names and defaults stay as they are.

The task keeps two pieces of static state, isRunning and lastRun, and every instance shares them. The first is meant to stop two passes from overlapping, and the second is meant to space the jobs out. Both are handled loosely enough that they can fail at exactly the moment they are needed, and both failures sit in executeJobs, so I treat them as one problem: the shared state should say what really happened.

The overlap guard is a plain read of isRunning in the first condition, while the assignment to true comes later, after the savedSearch.task.enabled property has been looked up. Between the read and the write nothing holds a second thread back. If threads A and B both arrive while the flag is false, both read false, both go on to set it to true, and each can build a job and hand it to the jobs manager. The field is neither volatile nor read under a lock, so a thread may even see a stale value some time after another has changed it.

The finally block makes this worse, because it sets isRunning to false without regard to who set it. In the same interleaving, suppose A finishes first. It clears the flag while B is still building its job, and a third pass C now reads false and enters as well. So one lost race does not merely give one duplicate; it leaves the guard open for as long as B keeps working.

The second fault is where lastRun is written. The assignment stands after the block guarded by USE_SAVED_SEARCH_TASK, and its own comment says that it is recorded even when the property disabled the task or the builder returned no job. Take a minimum gap of 60000 ms and a pass at time 1000000 with the property off. Nothing is queued, yet lastRun becomes 1000000. If the property is switched on and the next pass comes at 1020000, the elapsed time is 20000, which is below 60000, so by the rule in the throttle comment that pass is skipped. An administrator who has just enabled the task sees it do nothing, for the sake of a job that never existed.

With the new lines the same sequence goes differently. The pass at 1000000 leaves lastRun at -1, because the assignment now follows addJob inside the saveSearchJob != null branch. At 1020000 the check lastRun > 0 is false, the throttle is not consulted, and the pass goes on to the builder. If that yields a job, lastRun becomes roughly 1020000, and a pass at 1040000 is held back, as it should be. A builder that returns null likewise leaves the old time standing, so the next pass may try again.

For the guard I put the check and the set into one static synchronized method, claimRun, and the clearing into releaseRun under the same lock. In the example with A and B, whichever takes the lock first gets true; the other finds the flag set, gets false and returns before reaching the try. Since the finally block belongs to that try, a pass that was refused never runs it, and so can never clear a flag it does not own. C is turned away until the one real owner is done.

I considered making isRunning volatile, which would cure the stale read but not the gap between reading and writing. An AtomicBoolean with compareAndSet would close that gap, but it changes the type of a package-visible static field that a neighbouring class might touch. Keeping the boolean and the long as they are costs nothing. The class lock has another benefit: lastRun is read and written only by the pass that holds the claim, so releasing and then claiming under one lock makes the latest value visible to the next owner without separate handling. Making executeJobs itself synchronized would be shorter, but it would lock only the one instance, so a second pass on that instance would then queue up behind the first and run after it, where today the intent is plainly to skip, and a pass on another instance would not be held back at all.

The claim now comes before the property is read, so a pass with the task switched off also holds the flag briefly. That is harmless, as the finally block releases it on every exit from the try, including the early return for throttling and any Throwable that is caught and logged. WidgetsDataCache.USE_CACHE is still tested first, so with the cache off the claim is never attempted.

One consequence deserves a thought. When the builder keeps returning null, the minimum gap no longer slows the attempts, and each scheduled pass calls the builder again. The gap is there to space out generation work, and a null most likely means there was nothing to generate, so I think that is right; how costly an empty build is should still be checked. A failure before or inside addJob leaves lastRun untouched, as it does now, because the assignment comes after the call.

Tests should pin down four things. Two threads released together into executeJobs, with a builder held open, must lead to one queued job. A pass that is refused must leave isRunning true for the owner. A pass with the property off, or with a null job, must leave lastRun as it was, while a pass that queues a job must move it. Finally, a pass that throws must leave the flag clear, so that the next one can claim it. The comments describing the flag, the time and the first run have to follow the new meaning too.

@@ -2,8 +2,9 @@
  * Queues one saved-search multi job of generation type "scheduled" on the jobs manager, but only
  * when the task is enabled and licensed, the apps are valid, the widgets cache is in use and no
  * run is in progress. The savedSearch.task.enabled property must also be true, and enough time
- * must have passed since the last pass. The in-progress flag and last-run time are static, so
- * every instance shares them.
+ * must have passed since a job was last queued; passes that queue nothing do not count. The
+ * in-progress flag and last-run time are static, so every instance shares them, and only the pass
+ * that has claimed the task may work with them.
  */
 package zalmerio.eye.search.savedsearch.core.tasks;
 
@@ -21,10 +22,15 @@
 
     static Logger log = Logger.getLogger(SavedSearchGenerationTask.class);
     /**
-     * Set only while executeJobs is inside its try block; the finally block clears it on every
-     * exit, including early returns and errors.
+     * True while one pass owns the task. Changed only by claimRun and releaseRun, which share the
+     * class lock; the finally block of executeJobs releases it on every exit, including early
+     * returns and errors.
      */
     static boolean isRunning = false;
+    /**
+     * Time in milliseconds at which a job was last handed to the jobs manager, or -1 if none has
+     * been. Read and written only by the pass that owns the task.
+     */
     static long lastRun = -1;
 
     @Override
@@ -40,7 +46,7 @@
     }
 
     protected void executeJobs() {
-        if (WidgetsDataCache.USE_CACHE == false || isRunning) {
+        if (WidgetsDataCache.USE_CACHE == false || !claimRun()) {
             return;
         }
 
@@ -52,8 +58,7 @@
                     .getPropertyAsBoolean("savedSearch.task.enabled", true);
 
             if (USE_SAVED_SEARCH_TASK) {
-                isRunning = true;
-                // lastRun stays -1 until a pass finishes, so the first run is never throttled.
+                // lastRun stays -1 until a job is queued, so no pass before that is throttled.
                 if (lastRun > 0) {
                     // A missing or non-positive value turns throttling off. With 60000 and a last
                     // run 20000 ms ago, 20000 < 60000, so the run is skipped.
@@ -75,18 +80,41 @@
                 ZalmeRioQueueJob saveSearchJob = savedSearchMultiJobBuilder.createZalmeRioQueueJob();
                 if (saveSearchJob != null) {
                     ZalmeRioJobsManager.getInstance().addJob(saveSearchJob);
+                    // Only a queued job starts the wait. A pass that was disabled by the property
+                    // or got no job from the builder leaves the old time in place.
+                    lastRun = System.currentTimeMillis();
                 }
 
             }
 
-            // Recorded even when the property disabled the task or the builder returned no job.
-            lastRun = System.currentTimeMillis();
-
         } catch (Throwable e) {
             log.error("Failed to add widgets cache data generation jobs for group type scheduled", e);
         } finally {
-            isRunning = false;
+            releaseRun();
         }
     }
 
+    /**
+     * Claims the task for the calling pass. The check and the set happen under one lock, so of
+     * several instances that arrive together only one gets true. A caller that gets true must
+     * call releaseRun when it is done; a caller that gets false must not.
+     *
+     * @return false when another pass is still in progress
+     */
+    private static synchronized boolean claimRun() {
+        if (isRunning) {
+            return false;
+        }
+        isRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the pass that claimed the task. The shared lock also makes the lastRun value of this
+     * pass visible to the next one.
+     */
+    private static synchronized void releaseRun() {
+        isRunning = false;
+    }
+
 }
